A SKU holds its chosen quantity, remaining stock and start number, but it cannot say whether these agree. A selection above the stock or under the start number looks like any other, so each screen has to repeat the comparison. Let a SKU report whether its selection is empty, orderable, too small or over stock, and what the smallest orderable quantity is. When stock is short of the start number, the whole remaining stock is that smallest quantity. On request, it should also move a bad quantity to the nearest orderable one. Existing getters, setters and clearing must behave as before.

The class carries everything needed to judge a selection: selectNumber, restStock and startNumber sit side by side. Yet getSelectNumber simply returns the stored number, and nothing near it relates that number to the other two. The model is a passive holder here, and whether the quantity makes sense is left to whoever reads it.

I know of two callers that matter. GoodsSkuItemView works out the lower bound itself with Math.min over the start number and the rest stock, then shows getSelectNumber in its number control. GoodsInfoUtils puts getSelectNumber into the order parameters as buyNum, next to restStock. So the rule for the lower bound lives in a view, and a non-UI caller that wants the same answer has to write it again. Two copies of such a rule probably drift sooner or later.

The obvious alternative is to clamp inside setSelectNumber. I don't want that. The view calls that setter with whatever number it has, and a setter that stores something else would change what existing callers get back. It would also depend on call order: startNumber is transient and starts at 0, so a quantity set before the start number or the stock arrives would be judged against values that are not there yet. Checking on demand avoids both problems, because the answer is computed from the fields as they stand at that moment.

A single boolean would be smaller, but it loses the useful part. A screen that wants to tell the user something has to distinguish too few from more than the stock, and an untouched SKU is not an error at all. The constants already in this code base's style are plain ints for state-like values, such as the 1 and 2 put into skuStatusMap, so four int constants returned by getSelectState fit better than an enum. They are static, so they are not part of any instance's data.

For the smallest quantity I follow the view's rule: the smaller of the start number and the stock, meaning that when less than the start number is left, the remainder may still be bought whole. I depart from it in two corners. If the stock is zero or negative, getMinSelectNumber returns 0. If the stock is positive but the start number was never set, the answer is 1 and not 0, since a quantity of zero is not an order. The view keeps its own calculation for now, so nothing on screen moves.

Take a SKU with a start number of 2, a stock of 5 and a selection of 8. Today getSelectNumber gives 8, and that is all the model has to say; buyNum would go out as 8 beside a restStock of 5. With the change, getSelectNumber still gives 8 until someone asks for a correction, getSelectState gives SELECT_OVER_STOCK, and fitSelectNumber sets the selection to 5 and returns true. Asked again, the state is SELECT_OK and a second fitSelectNumber returns false.

The second case is scarce stock: start number 10, stock 4, selection 3. Today the model again just returns 3. With the change the minimum is 4, the state is SELECT_BELOW_START, and fitting moves the selection to 4. Sold-out SKUs are covered by the same checks: with stock 0 and selection 2, the selection is larger than the stock, so the state is SELECT_OVER_STOCK and fitting yields 0, after which the state is SELECT_NONE. Because the stock could arrive negative, the corrected value is floored at 0.

An empty selection must stay empty. If fitting raised 0 to the minimum, calling it across a list of SKUs would quietly put every untouched one into the order. So a selectNumber of 0 or less reports SELECT_NONE and fitSelectNumber leaves it alone, returning false. The boolean result lets a caller refresh its display only when something really moved.

One limit I accept: fitting writes only this SKU's own selectNumber, exactly as the plain setter does. The specification items have a selection state too, which is why reset clears them, according to the class comment. Whether a given screen keeps a matching count on its specification item still has to be checked before that screen adopts the correction; I would rather state this in the method's comment than guess at a synchronisation rule. A caller that wants the count and the items' selection state cleared for a sold-out SKU can still use reset.

Tests should pin the boundaries: a selection equal to the stock and one equal to the minimum are both SELECT_OK, one above the stock and one below the minimum are not. They should also cover an unset start number with stock available, stock of 0 and below, a start number larger than the stock, and an untouched SKU that fitting does not alter. A last check is that setSelectNumber followed by getSelectNumber still returns an out-of-range value unchanged. The class comment should gain a sentence on the new behaviour, since it summarises what the model does.

@@ -3,7 +3,9 @@
  * options, all from JSON, plus three transient fields (selectNumber, specificationItem,
  * startNumber) that exist only in memory for the current selection. reset clears the selection
  * count on this SKU and the selection state on each of its specification items. It leaves
- * specificationItem and startNumber as they are.
+ * specificationItem and startNumber as they are. getSelectState tells whether the current
+ * selection can be ordered with the stock and start number at hand, and fitSelectNumber moves a
+ * selection that cannot to the nearest quantity that can.
  */
 package com.baidu.newbridge.detail.model;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class SkuListModel implements KeepAttr {
+
+    /** Nothing is selected on this SKU. */
+    public static final int SELECT_NONE = 0;
+    /** The selected quantity can be ordered. */
+    public static final int SELECT_OK = 1;
+    /** The selected quantity is smaller than getMinSelectNumber. */
+    public static final int SELECT_BELOW_START = 2;
+    /** The selected quantity is larger than the remaining stock. */
+    public static final int SELECT_OVER_STOCK = 3;
 
     private int currencyUnit;
     private String image;
@@ -36,6 +47,24 @@
     private transient int startNumber;
 
 
+    /**
+     * Moves a selection that cannot be ordered to the nearest quantity that can, and returns
+     * whether selectNumber changed. An empty selection stays empty. Only selectNumber is written,
+     * the specification items keep their state.
+     */
+    public boolean fitSelectNumber() {
+        switch (getSelectState()) {
+            case SELECT_OVER_STOCK:
+                selectNumber = Math.max(restStock, 0);
+                return true;
+            case SELECT_BELOW_START:
+                selectNumber = getMinSelectNumber();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getCurrencyUnit() {
         return currencyUnit;
     }
@@ -44,6 +73,17 @@
         return image;
     }
 
+    /**
+     * Smallest quantity that can be ordered: the start number, or the whole stock when less than
+     * that is left. It is 0 when sold out and at least 1 otherwise.
+     */
+    public int getMinSelectNumber() {
+        if (restStock <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(startNumber, 1), restStock);
+    }
+
     public String getPriceY() {
         return priceY;
     }
@@ -62,6 +102,19 @@
 
     public int getSelectNumber() {
         return selectNumber;
+    }
+
+    /**
+     * One of the SELECT_ constants. Example: selectNumber 8 with restStock 5 is SELECT_OVER_STOCK.
+     */
+    public int getSelectState() {
+        if (selectNumber <= 0) {
+            return SELECT_NONE;
+        }
+        if (selectNumber > restStock) {
+            return SELECT_OVER_STOCK;
+        }
+        return selectNumber < getMinSelectNumber() ? SELECT_BELOW_START : SELECT_OK;
     }
 
     public int getSettlementPrice() {
